The status bar and navigation bar height queries do far more work per call than their answers need. Each call searches the platform resources by name again, although the result of that search never changes while the app runs. The status bar query also converts a fallback it usually throws away, and the navigation bar check does avoidable work of its own. Screens ask for these values while laying out, so the cost lands on the main thread. Make repeated queries cheap. Every returned value must stay the same, including after a rotation or density change.

The expensive step in both height functions is `getIdentifier`. It takes a resource name, a type and a package as strings and searches the resource table for a match, which is much slower than reading a resource by its integer id. `getStatusBarHeight` does this search for `status_bar_height` on every call. `getNavigationBarHeight` does it for `navigation_bar_height` every time the bar counts as shown.

These functions are not called only once per screen. `AndroidBug5497Workaround` calls `isNavigationBarShow` and then `getNavigationBarHeight` to compute a root view height, probably from a layout callback that fires repeatedly while the keyboard moves. `TitleBar` and `BaseActivity` ask for the status bar height while they set up views. All of this most likely runs on the main thread, where repeated string lookups compete with drawing.

The search result is a good thing to keep because it does not depend on the activity. Both names are looked up in the `android` package, and the ids of platform resources are fixed for the life of the process. I therefore keep one id per dimension in `ImmersiveUtil`, in `statusBarHeightId` and `navigationBarHeightId`, and do the search only when the field still holds its initial value. No activity, view or `Resources` object is retained, so nothing can leak through the singleton.

The tempting next step is to keep the pixel heights as well, but that would be wrong. A dimension can have different values for different configurations, so rotating the device or changing the display density may give another height for the same id. Reading the dimension by id is cheap, so I keep calling `getDimensionPixelSize` on the current activity's resources each time. That way a later activity with another configuration still gets its own value.

The initial value needs some care, because `getIdentifier` returns 0 when it does not find a name. If 0 also meant "not looked up yet", a device without the dimension would repeat the search on every call, which is the slowest case. I use -1 through `ID_UNRESOLVED` instead, so a failed search is remembered just like a successful one. The -1 never reaches `getDimensionPixelSize`, because both functions replace it with the lookup result first.

A missing name must also keep its present outcome in each function. In `getStatusBarHeight` an id of 0 fails the `> 0` test, and the result is the 24dp fallback, as today. In `getNavigationBarHeight` there is no such test, so an id of 0 goes straight to `getDimensionPixelSize`, which throws. I keep that behaviour and say so in a comment, since turning the failure into some default height would change what callers get, and this work is only about cost.

The fallback is a smaller waste in the same function. Today `result` starts as `DimmenUtil.dp2Px(24f).toInt()` and is then overwritten whenever the platform id is found, which is the normal case. I move the conversion into the branch that returns it. The only assumption is that `dp2Px` is a plain conversion without side effects, which its name and use suggest but which should still be checked.

Take a device where `status_bar_height` is 63 px. Under the present lines, ten calls convert 24dp ten times, search for the name ten times, and return 63 each time. Under the new lines, the first call searches once and stores the id. The other nine read the dimension by id, and no call converts the fallback, yet all ten return 63. If the name does not exist, ten calls still return the converted 24dp, but they make one failed search instead of ten.

`isNavigationBarShow` matters too, because `getNavigationBarHeight` goes through it on each call. From API 17 it allocates two `Point` objects only to compare their `y` values. One is enough if the usable height is saved in a local before `getRealSize` overwrites the object. With a usable height of 2208 and a real height of 2340, the present code compares 2340 with 2208 from two objects. The new code saves 2208, reads 2340 into the same `Point`, and also sets `show` to true. I considered holding one `Point` in the singleton, but two threads could then overwrite each other's measurements, and a single short-lived allocation is not worth that risk.

Below API 17 the check asks for both the permanent menu key and the hardware back key before it combines them. The back key question goes to the input devices through `deviceHasKey`, and its answer is irrelevant once a menu key is known to exist. Putting both calls directly into the `&&` condition lets Kotlin skip the second one. A device with a menu key still leaves `show` untouched, and a device with neither key still sets it to true.

The two id fields are plain variables without locking. If two threads make the first call together, each may search and store the result, but both store the same integer. An `Int` write is atomic, so a reader sees either -1 or the final id, and the worst outcome is one extra search. `by lazy` would also work, but it would have to take its `Resources` from somewhere other than the activity passed in, and it adds a wrapper object for each id. Copying the field into a local keeps each call working with a single value.

A test should count name lookups on a fake `Resources` and expect one lookup per dimension over several calls, including when the lookup returns 0. It should also make two calls whose resources give different pixel sizes for the same id and expect both sizes back, which guards against someone storing the heights later. For the navigation bar check, equal and unequal usable and real heights should give false and true. Because the ids live in a singleton, lookup counts depend on which test runs first in the process, so such tests need to reset the fields or run in isolation.

@@ -2,7 +2,8 @@
  * Makes an activity's content draw under the status bar and reports system bar sizes. setImmersive
  * picks a window setup by API level and, when one applied, pushes a layout child down by
  * getStatusBarHeight. getNavigationBarHeight depends on isNavigationBarShow, and getSceenHeight
- * adds that height to the display height.
+ * adds that height to the display height. The resource ids behind both bar heights are looked up by
+ * name once per process; the heights are read from the activity's resources on every call.
  */
 package com.zenlafen.body.util
 
@@ -24,6 +25,17 @@
  *   做沉浸式的工具类
 */
 object ImmersiveUtil {
+
+    // Marks an id below that has not been looked up yet. getIdentifier returns 0 for a name it
+    // does not find, so a failed lookup is remembered too and not repeated.
+    private const val ID_UNRESOLVED = -1
+
+    // Ids of the platform's bar height dimensions. They are the same for every activity and
+    // configuration, unlike the pixel sizes behind them, which must not be kept here because they
+    // can change with rotation or density. Threads that race on the first lookup store the same
+    // id, so no locking is needed.
+    private var statusBarHeightId = ID_UNRESOLVED
+    private var navigationBarHeightId = ID_UNRESOLVED
 
     /**
      * Sets the light status bar appearance through the content view's insets controller; when no
@@ -99,14 +111,19 @@
     /* 获取状态栏高度 */
     @JvmStatic
     fun  getStatusBarHeight(activity: Activity):Int {
-        // Starts from 24dp converted by DimmenUtil.dp2Px and replaces it with the platform
-        // status_bar_height dimension whenever that id is found (id > 0).
-        var result = DimmenUtil.dp2Px(24f).toInt()
-        val statusBarHeightId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarHeightId > 0) {
-            result = activity.resources.getDimensionPixelSize(statusBarHeightId)
+        // Reads the platform status_bar_height dimension whenever that id is found (id > 0);
+        // only otherwise is 24dp converted by DimmenUtil.dp2Px and returned instead.
+        val res = activity.resources
+        var resourceId = statusBarHeightId
+        if (resourceId == ID_UNRESOLVED) {
+            resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeightId = resourceId
         }
-        return result
+        return if (resourceId > 0) {
+            res.getDimensionPixelSize(resourceId)
+        } else {
+            DimmenUtil.dp2Px(24f).toInt()
+        }
     }
 
     /* 判断导航栏是否可见 */
@@ -118,16 +135,18 @@
         if (Build.VERSION.SDK_INT >= 17) {
             val display = context.windowManager.defaultDisplay
             val size = Point()
-            val realSize = Point()
+            // One Point serves both reads, so the usable height is saved before the second one.
             display.getSize(size)
-            display.getRealSize(realSize)
-            show = realSize.y != size.y
+            val usableHeight = size.y
+            display.getRealSize(size)
+            show = size.y != usableHeight
         } else {
             // Below API 17, a device with neither a permanent menu key nor a hardware back key is
-            // taken to show an on-screen bar.
-            val menu = ViewConfiguration.get(context).hasPermanentMenuKey()
-            val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-            if (!menu && !hasBackKey) {
+            // taken to show an on-screen bar. The input devices are only asked for a back key
+            // when there is no menu key.
+            if (!ViewConfiguration.get(context).hasPermanentMenuKey() &&
+                !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+            ) {
                 show = true
             }
         }
@@ -142,7 +161,13 @@
         // in pixels.
         return if (isNavigationBarShow(activity)) {
             val res = activity.resources
-            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+            // Looked up by name on the first call only. An id of 0, for a name that was not found,
+            // makes getDimensionPixelSize throw.
+            var resourceId = navigationBarHeightId
+            if (resourceId == ID_UNRESOLVED) {
+                resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+                navigationBarHeightId = resourceId
+            }
             res.getDimensionPixelSize(resourceId)
         } else {
             0
